The singleton in `Api` is built more awkwardly than it needs to be. Every `getInstance` call takes a class-wide lock, even long after the instance exists. The agent field is documented as never replaced, but nothing enforces that. I want the same lazy, thread-safe single instance with one agent, expressed more simply and without locking on every call. Callers should notice no difference.

Today `getInstance` is a `static synchronized` method. On each call it checks `sInstance` for null and creates the `Api` on the first call. The private constructor then creates the one `ApiAgent` and stores it in `mAgent`. The comment on `mAgent` says it is created with the singleton and never replaced, yet the field is not final. So that promise rests only on nobody reassigning it. The lock is also taken on every call for the life of the process, although it only matters for the first one. The platform classes call `Api.getInstance()` and keep the result in a field, so the repeated cost is small. Still, the code is more ceremony than the job needs.

I want to use the initialization-on-demand holder idiom. A private static nested class holds a `static final` instance. The JVM initializes that class only when `getInstance` first reads the field, and it guarantees that class initialization happens exactly once and is safely published to every thread. That keeps the existing laziness and thread safety and removes both the mutable static and the explicit null check. Making `mAgent` final and initializing it where it is declared lets the compiler enforce the comment above it. The private constructor stays, so nobody outside can create a second instance. Its body becomes empty.

Two alternatives are worth weighing. Double-checked locking on a volatile field would also avoid the per-call lock, but it is more code, not less, and easy to get wrong. Eager initialization of a static final field on `Api` itself would be simplest. It would create the agent only when the `Api` class is initialized, and since `getInstance` is the only static member of `Api`, that happens on its first call; a reference to `CallbackHelper` types does not touch it. It keeps the laziness the current comment promises. The holder keeps that laziness.

The one edge case is a failure while constructing `ApiAgent`. With the current code, the exception propagates, `sInstance` stays null and the next call tries again. With a holder, a failure in the static initializer surfaces as an initialization error, and later calls fail again. This is probably irrelevant because the agent's constructor most likely only sets up fields, but I still have to check that it does no work that can throw. Dropping `synchronized` from `getInstance` would only matter to code that locks on `Api.class`, which nothing in the program is likely to do. No other method in the class changes, since each still forwards through `mAgent`.

As an example, the platform code's first `Api.getInstance()` currently locks, finds `sInstance` null, and constructs one `Api` with one `ApiAgent`. With the holder, that call loads `Holder`, which constructs the same single `Api` and its agent. A second call currently locks again and returns the stored instance. With the holder it reads `Holder.INSTANCE` and returns that same object. A test should pin down that two calls, including calls from two threads started together, return the identical instance.

@@ -18,22 +18,25 @@
 	/**
 	 * The one agent every call is passed to; created with the singleton and never replaced.
 	 */
-	private ApiAgent mAgent;
-	private static Api sInstance;
+	private final ApiAgent mAgent = new ApiAgent();
 
 	/**
-	 * Created lazily on first use; synchronized so concurrent first calls still share one
-	 * instance.
+	 * Holds the single instance. This class is initialized, and so the instance created, only on
+	 * the first call to getInstance; class initialization makes that creation thread-safe, so
+	 * concurrent first calls still share one instance and later calls take no lock.
 	 */
-	public static synchronized Api getInstance() {
-		if (sInstance == null) {
-			sInstance = new Api();
-		}
-		return sInstance;
+	private static class Holder {
+		private static final Api INSTANCE = new Api();
+	}
+
+	/**
+	 * Created lazily on first use.
+	 */
+	public static Api getInstance() {
+		return Holder.INSTANCE;
 	}
 
 	private Api() {
-		mAgent = new ApiAgent();
 	}
 
 	/**
